The mini-player bar can disagree with the player it controls. If I skip while paused, the title moves to the new track but play resumes the old one. A second quick skip while a track is still loading also changes only the title. During playback the title loses its collection name, and the play icon stays wrong when playback stops or pauses other than through the bar. Play should always start the track shown. The title should keep one form, and the icon should follow the real state within about a second, showing pause while a requested track loads.

The bar has three buttons and a title, and all of them act on static state in PlayerService: the player itself, the playlist and CURRENTINDEX. The trouble is that CURRENTINDEX means two things at once. It is the track the user has selected, and it is also taken to be the track the player holds. While audio plays the two agree, because a skip restarts the player at the new index. Once the player is paused they can drift apart.

Take a playlist of four tracks, paused at index 1. Pressing next raises CURRENTINDEX to 2. Because isPlaying() is false, startMedia is not called, and the title shows track 2. Pressing play then finds a non-null player that is not playing and calls PlayerService.startPlay(), which takes no index. It can only resume whatever the player already holds, so track 1 is heard under the title of track 2.

The same gap opens without any pause. With audio playing at index 0, the first next sets the index to 1 and calls startMedia. If the second press lands while that track is still being prepared, isPlaying() is false. The index goes to 2 and the title follows, but no start command is sent for it. Track 1 begins playing while the bar names track 2, which is easy to trigger by tapping quickly through a list.

The display has two more weaknesses. The button handlers build the title from getBelongsTo_name() and getName(), while progressHandler writes getName() alone. So about a second into playback the collection name disappears, and it returns only on the next button press or resume. The timer task also posts only while audio plays. When playback stops for any reason other than the bar's own button, nothing touches the icon, and it keeps showing pause until the activity resumes or the button is pressed.

I could start the new track at once when the user skips while paused. That would remove the mismatch, but it would turn a silent browse through the list into sudden playback, and the present handler deliberately restarts only a playing player. I prefer to keep skipping silent and to remember which track the paused player still holds. That is heldIndex, with -1 meaning nothing was skipped.

With heldIndex, the first example works out differently. Pressing next at index 1 sets heldIndex to 1 and CURRENTINDEX to 2. Play sees that they differ and calls startMedia(2, 0), so track 2 starts. If the user goes back to index 1 before pressing play, the two match and startPlay() resumes where the track was paused. Only the first skip records heldIndex, so browsing several tracks away and back still finds the right one.

For the loading gap I need to know that a start has been requested but is not yet audible. startMedia is the one place where this class asks for a start, so it sets startDeadline ten seconds ahead, and isPlayingOrLoading() counts that window as active. A second quick next then sends startMedia(2, 0) instead of only moving the title. The window has to expire, because a start that fails would otherwise leave the pause icon up for good. SystemClock.elapsedRealtime() suits this, since a change of the wall clock does not move it.

Both new fields are static. The player and the index are static too, and JcrbActivity, DownLoadedActivity and StorytellingDispActivity all extend this class, so a skip made in one screen may be followed by play in another. An instance field would lose the held track between them. GlobalFragment carries the same bar logic and probably has the same mismatch, but it cannot see these private fields, and I leave it for separate work.

State that outlives its purpose would be worse than none. If another screen starts playback after a paused skip, heldIndex must not survive to restart a track later. So whenever the tick finds audio playing, progressHandler clears both fields, and pausing from the bar clears them as well. startMedia resets heldIndex too, since the player is about to receive the selected track.

The title and icon now go through one routine, refreshBar(), called on resume, after each button press and on each tick. That gives the title a single form and lets the icon follow the real state. It compares the title with the text already displayed before setting it, because the title view is marked selected, probably so that it scrolls, and rewriting identical text every second would likely disturb that. The index is checked against the playlist size, so an empty list no longer makes a tick or a press throw.

For the icon to follow a stop, the timer has to post while nothing plays. That is one cheap message per second, and as a side benefit the player is no longer queried from the timer thread. The handler must then be careful: it returns early when audio is not playing, because getDuration() is not a valid call on a MediaPlayer that is still preparing. The elapsed time therefore stays at its last value during a pause, as it does now, even after a silent skip.

Some behaviour has to stay exactly as it is. Next at index 3 of four tracks leaves the index at 3 and, while playing, still restarts that track; moveTrack keeps this by changing the index only when the target lies inside the list. Play with no player still passes resume flag 1, and skips still pass 0. A track chosen while paused counts as a skip and also gets 0, so it should start from the beginning rather than at a saved position.

Two small limits remain. A tick that falls between the start command and the service acting on it can see the old track playing and close the loading window early, so a second skip in that instant may still miss. The icon may also flicker to play for a moment when the service moves on to the next track by itself. I also rely on PlayerService accepting a start command while its player is paused or preparing. It already gets one while playing, so this probably works, but it still has to be checked.

A test should pin down the index and the command together. Paused at 1, next then play must send CURRENTINDEX 2 with resume flag 0, while next, previous, play must reach startPlay() and send nothing. Two quick skips from 0 must send commands for both 1 and 2. A tick during playback must leave the collection name in the title, and a tick after an outside pause must show the play icon.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity carrying the same mini-player bar logic as GlobalFragment, against the same
  * static PlayerService state. onCreate creates database access and starts a one-second timer;
- * while audio plays, its task has progressHandler refresh the track name and elapsed/total time.
+ * its task has progressHandler refresh the title and play icon and, while audio plays, the
+ * elapsed/total time.
  * Unlike the fragment, the bar is wired in onResume, so views are found again and listeners
  * reattached each time the activity returns to the foreground. The title and play icon then
  * reflect any playback changes made meanwhile. startMedia sends start commands to PlayerService
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
 	private ImageView player_play;
 	private ImageView player_next;
 	/**
+	 * How long a requested start counts as loading before the bar gives up on it.
+	 */
+	private static final long START_WAIT_MS = 10000;
+	/**
+	 * Static like the PlayerService state, because all screens with a bar drive the same player.
+	 * startDeadline ends the loading time of a requested start, 0 if none is pending; heldIndex is
+	 * the track a paused player still holds after a skip, -1 if nothing was skipped.
+	 */
+	private static long startDeadline = 0;
+	private static int heldIndex = -1;
+	/**
 	 * Runs the per-second progress task on its own thread; onDestroy cancels it.
 	 */
 	private Timer mTimer = new Timer();
@@ -133,8 +146,6 @@
 				if (playerInfoTitle != null)
 				{
 					playerInfoTitle.setSelected(true);
-					playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
-							+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
 				}
 			}
 			else
@@ -159,11 +170,6 @@
 							PlayerService.CURRENTINDEX = i;
 						}
 					}
-					if (playerInfoTitle != null)
-					{
-						playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
-								+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
-					}
 				}
 				else{
 					player.setVisibility(View.GONE);
@@ -180,39 +186,15 @@
 				public void onClick(View v)
 				{
 
-					// Clamped at 0 here and at size() - 1 on next, so the index stays inside the
-					// playlist.
-					if (PlayerService.CURRENTINDEX > 0)
-					{
-						PlayerService.CURRENTINDEX--;
-					}
-					// Only a playing player is restarted at the new index; when paused, only the
-					// title moves.
-					if (PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying())
-					{
-						startMedia(PlayerService.CURRENTINDEX, 0);
-					}
-					if (playerInfoTitle != null)
-					{
-						playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
-								+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
-					}
+					moveTrack(-1);
 
 				}
 			});
 		}
+		// Title and icon catch up with any playback change made in the background.
+		refreshBar();
 		if (player_play != null)
 		{
-			// Set again on each resume, so the icon matches any playback change made while the
-			// activity was in the background.
-			if (PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying())
-			{
-				player_play.setImageResource(R.drawable.player_play_stop);
-			}
-			else if (PlayerService.mMediaPlayer != null)
-			{
-				player_play.setImageResource(R.drawable.player_play);
-			}
 			player_play.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -220,26 +202,26 @@
 				public void onClick(View v)
 				{
 
-					if (PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying())
+					if (isPlaying())
 					{
 						// 播放状态－－〉暂停状态
 						PlayerService.pausePlay();
-						player_play.setImageResource(R.drawable.player_play);
-
-					}
-					else if (PlayerService.mMediaPlayer != null)
+						startDeadline = 0;
+						heldIndex = -1;
+					}
+					else if (PlayerService.mMediaPlayer != null && (heldIndex == -1 || heldIndex == PlayerService.CURRENTINDEX))
 					{
 						// 暂停状态－－〉播放状态
 						PlayerService.startPlay();
-						player_play.setImageResource(R.drawable.player_play_stop);
+						heldIndex = -1;
 					}
 					else
 					{
-						// Play with no player yet starts the service with resume flag 1; previous
-						// and next pass 0.
-						startMedia(PlayerService.CURRENTINDEX, 1);
-						player_play.setImageResource(R.drawable.player_play_stop);
-					}
+						// Play with no player yet starts the service with resume flag 1; a track
+						// chosen while paused is started with 0, like any other skip.
+						startMedia(PlayerService.CURRENTINDEX, PlayerService.mMediaPlayer == null ? 1 : 0);
+					}
+					refreshBar();
 
 				}
 			});
@@ -253,20 +235,7 @@
 				public void onClick(View v)
 				{
 
-					// With four tracks, pressing next at index 3 leaves the index at 3.
-					if (PlayerService.CURRENTINDEX < PlayerService.playList.size() - 1)
-					{
-						PlayerService.CURRENTINDEX++;
-					}
-					if (PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying())
-					{
-						startMedia(PlayerService.CURRENTINDEX, 0);
-					}
-					if (playerInfoTitle != null)
-					{
-						playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
-								+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
-					}
+					moveTrack(1);
 
 				}
 			});
@@ -288,8 +257,63 @@
 		intent.putExtra("CURRENTINDEX", currentIndex);
 		intent.putExtra("RESUMEFLAG", resumeflag);
 		PlayerService.hasPauseByUser = false;
+		startDeadline = SystemClock.elapsedRealtime() + START_WAIT_MS;
+		heldIndex = -1;
 		startService(intent);
 
+	}
+
+	private boolean isPlaying()
+	{
+		return PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying();
+	}
+
+	private boolean isPlayingOrLoading()
+	{
+		return isPlaying() || SystemClock.elapsedRealtime() < startDeadline;
+	}
+
+	/**
+	 * Moves the selection by step, staying put at either end of the playlist. A playing or loading
+	 * player is restarted at the selection; a paused one stays silent until play is pressed.
+	 */
+	private void moveTrack(int step)
+	{
+		int from = PlayerService.CURRENTINDEX;
+		if (from + step >= 0 && from + step < PlayerService.playList.size())
+		{
+			PlayerService.CURRENTINDEX = from + step;
+		}
+		if (isPlayingOrLoading())
+		{
+			startMedia(PlayerService.CURRENTINDEX, 0);
+		}
+		else if (PlayerService.mMediaPlayer != null && heldIndex == -1)
+		{
+			heldIndex = from;
+		}
+		refreshBar();
+	}
+
+	/**
+	 * Brings the title and the play icon in line with the selected track and the player.
+	 */
+	private void refreshBar()
+	{
+		if (playerInfoTitle != null && PlayerService.CURRENTINDEX < PlayerService.playList.size())
+		{
+			String title = PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
+					+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName();
+			// Left alone when unchanged, so the tick does not disturb a scrolling title.
+			if (!title.equals(playerInfoTitle.getText().toString()))
+			{
+				playerInfoTitle.setText(title);
+			}
+		}
+		if (player_play != null)
+		{
+			player_play.setImageResource(isPlayingOrLoading() ? R.drawable.player_play_stop : R.drawable.player_play);
+		}
 	}
 
 	TimerTask mTimerTask = new TimerTask()
@@ -298,11 +322,8 @@
 		@Override
 		public void run()
 		{
-			// Posts only while playing, because progressHandler dereferences mMediaPlayer directly.
-			if (PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying())
-			{
-				progressHandler.sendEmptyMessage(0);
-			}
+			// Posts even when nothing plays, so that a pause or stop made elsewhere reaches the bar.
+			progressHandler.sendEmptyMessage(0);
 		}
 	};
 
@@ -316,12 +337,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			refreshBar();
+			// A player that is still preparing must not be asked for its duration.
+			if (!isPlaying())
+			{
+				return;
+			}
+			// Audio is running, so nothing is loading or held back any more.
+			startDeadline = 0;
+			heldIndex = -1;
 			int position = PlayerService.mMediaPlayer.getCurrentPosition();
 			int duration = PlayerService.mMediaPlayer.getDuration();
-			if (playerInfoTitle != null)
-			{
-				playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
-			}
 			if (playerInfoTime != null)
 			{
 				playerInfoTime.setText(GlobalUtil.changeDuration(position) + "/" + GlobalUtil.changeDuration(duration));
